Sprite animations can only be loaded three frames at a time. The strip loader always takes exactly three 8x8 tiles from a row, so a mob or effect whose animation is two, four or more tiles long cannot use it. It has to build its regions by hand, copying the tile-coordinate arithmetic. We want to be able to ask for any number of consecutive frames from a row of the sheet. Existing callers must keep getting the same three frames. A request for zero or fewer frames should fail loudly rather than quietly return an empty animation.

Today `loadSprites(colX, rowY)` builds its result by writing the same statement three times. Each statement creates a `TextureRegion` on `CropDefense.gameTexture` at `Helpers.getSpriteCoord(colX + n)` horizontally and `Helpers.getSpriteCoord(rowY)` vertically, with a fixed 8 by 8 size. The offsets are 0, 1 and 2. The frame count is therefore not a parameter at all. It is baked into the shape of the code, and the Javadoc says so: three 8x8 frames from columns colX..colX+2 of row rowY.

That is why the helper only serves animations that happen to be three tiles long. The bird's flight cycle fits and calls the two-argument form. The menu builds its own three regions from row 0, columns 5 to 7, one `new TextureRegion` per frame. As soon as an animation needs a different length, the only choice is to write that arithmetic out again. That is the duplication this helper exists to avoid.

I want a three-argument `loadSprites(colX, rowY, frameCount)` that does the real work with a loop over `i` from 0 to `frameCount - 1`. Each pass adds the region at `getSpriteCoord(colX + i)`, `getSpriteCoord(rowY)`, 8, 8. The existing two-argument method becomes a one-line delegate that passes three frames. Its signature, return type and its three regions in column order stay exactly as they are, so the bird keeps getting what it gets today. I name the default three in a private constant, so the two-argument form reads as "the default strip length" rather than a bare number.

I considered widening the loader further, to arbitrary region width and height or to vertical strips. No caller needs those, and the 8x8 size is tied to the 1 px border and gap spacing that `getSpriteCoord` encodes. Making size a parameter would invite regions that straddle the gaps. Frame count is the one thing that actually varies between animations. Another option is to leave the two-argument method alone and add a separate loop-based one next to it. That would keep two copies of the same logic, so I prefer the delegate.

The loop keeps frames in ascending column order, which is what the hand-written version produced. I also size the `ArrayList` with `frameCount` up front. It is a trivial allocation hint and does not change behaviour.

The edge case is a non-positive count. With a plain loop, `frameCount` of 0 or −2 would just skip the body and return an empty list. An animation cycling through an empty list fails later and far from the cause, probably with an index or modulo problem in whatever steps the frames. So I reject `frameCount < 1` with an `IllegalArgumentException` whose message includes the value passed. The two-argument path always passes 3, so it can never hit this branch, and current behaviour is unchanged. I do not guard against columns running off the edge of the sheet. The two-argument form does not check that either, and the texture's dimensions are not something this helper reasons about.

The Javadoc on the two-argument method stays true, since it still returns three 8x8 frames from colX..colX+2. The new method gets its own comment. It says it returns frameCount frames from colX..colX+frameCount-1 in column order, needs gameTexture to be loaded, and requires at least one frame. Nothing else in the class depends on `loadSprites`, and `getSpriteCoord` is untouched.

For concrete values, take `loadSprites(4, 2)`. Under the present lines it yields regions at x = 37, 46 and 55 (4·8+1+4, then 46, then 55), each at y = 19 and 8 by 8. Under the new lines the call delegates with three frames and yields exactly those three regions in the same order. A new call `loadSprites(4, 2, 5)` yields five regions at x = 37, 46, 55, 64 and 73, all at y = 19. `loadSprites(4, 2, 0)` throws with the message "frameCount must be at least 1, got 0".

A test should pin these down. The two-argument form and `loadSprites(c, r, 3)` should produce regions with identical x, y, width and height. A longer count should step by 9 pixels per frame, matching `getSpriteCoord`. A count of 0 and a negative count should both throw `IllegalArgumentException`. Regions need a real `gameTexture`, so the region tests probably need a stub texture. The rejection cases throw before any texture is touched and can be tested on their own.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 
 public class Helpers {
+
+	/** Number of frames loadSprites(colX, rowY) returns. */
+	private static final int DEFAULT_FRAME_COUNT = 3;
 
 	/**
 	 * Gets angle between two points in degrees.
@@ -33,14 +36,23 @@
 	 * loaded.
 	 */
 	public static ArrayList<TextureRegion> loadSprites(int colX, int rowY){
-		ArrayList<TextureRegion> textures = new ArrayList<TextureRegion>();
+		return loadSprites(colX, rowY, DEFAULT_FRAME_COUNT);
+	}
 
-		TextureRegion texture = new TextureRegion(CropDefense.gameTexture, Helpers.getSpriteCoord(colX), Helpers.getSpriteCoord(rowY), 8, 8);
-		textures.add(texture);
-		texture = new TextureRegion(CropDefense.gameTexture, Helpers.getSpriteCoord(colX + 1), Helpers.getSpriteCoord(rowY), 8, 8);
-		textures.add(texture);
-		texture = new TextureRegion(CropDefense.gameTexture, Helpers.getSpriteCoord(colX + 2), Helpers.getSpriteCoord(rowY), 8, 8);
-		textures.add(texture);
+	/**
+	 * Returns frameCount 8x8 frames from columns colX..colX+frameCount-1 of row rowY, in column
+	 * order. It needs gameTexture to be loaded. frameCount must be at least 1.
+	 */
+	public static ArrayList<TextureRegion> loadSprites(int colX, int rowY, int frameCount){
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1, got " + frameCount);
+		}
+		ArrayList<TextureRegion> textures = new ArrayList<TextureRegion>(frameCount);
+
+		for (int i = 0; i < frameCount; i++) {
+			TextureRegion texture = new TextureRegion(CropDefense.gameTexture, Helpers.getSpriteCoord(colX + i), Helpers.getSpriteCoord(rowY), 8, 8);
+			textures.add(texture);
+		}
 
 		return textures;
 	}
